Carousel pages show only the slot's picture. Each slot already has a name, but that name is used only as the title passed along when the page is tapped. Users therefore can't tell what a banner leads to unless the name is baked into the artwork, and screen readers have nothing to announce. Each page should show the slot's name as a readable caption along the bottom of the image, and use the same name as the image's accessible description. Slots without a name should show no caption. Tapping anywhere on the page, including on the caption, must still open the slot as it does today.

Right now `createView` inflates `slider_item`, gives the image view full width and `carouselImageHeight` as its height, and sets `CENTER_CROP`. Nothing else goes into the page. `UpdateUI` loads `slotContent.getImage()` and copies the slot fields into final locals, `title` among them, and installs a click listener. The only use of `title` is as an argument to `SlotEventDispatcher.dispatch`. The slot's name is on hand at bind time but never reaches the screen or accessibility services.

The caption's place in this class is fixed by how the class is split. `createView` builds views once per holder, and `UpdateUI` binds data into them, possibly many times as pages are recycled. So I create the caption in `createView`, keep it in a new `captionView` field next to `imageView`, and fill it in `UpdateUI`. Both fragments build holders through `new SliderImageHolderView(carouselImageHeight)`, and the constructor stays untouched, so they need no change.

Another route is to add a text view to the `slider_item` layout and look it up with `findViewById`. That would couple this class to a layout change elsewhere. The class already sets the image's layout params in code, so it takes ownership of sizing the page, and building the caption in code follows that pattern and keeps the feature self-contained.

For placement, the caption gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `ALIGN_BOTTOM` against `R.id.slider_image`. The image is given `RelativeLayout.LayoutParams`, so it is probably a direct child of `sliderItemLayout`, and a sibling rule can refer to it. Aligning to the image's bottom rather than the parent's keeps the strip on the picture even if the root layout ends up taller than `carouselImageHeight`. The strip has a translucent black background (`0x99000000`), white text, one line with an end ellipsis, and 8dp padding converted with the display density. Both values are private constants so the styling sits in one place. The caption is added after the image, so it draws on top.

Clicks need care. The listener is on `imageView`, and the caption now covers its lower part. A plain `TextView` is not clickable, so it doesn't consume the touch, and `RelativeLayout` passes it on to the image underneath. A tap on the caption therefore still dispatches `"Click_Carousel_Content"` with the same arguments. I deliberately don't put a listener on the caption, which would duplicate the dispatch.

In `UpdateUI` the binding goes right after `title` is read. `imageView.setContentDescription(title)` gives accessibility services the name. If `TextUtils.isEmpty(title)`, the caption's text is cleared and it becomes `GONE`. Otherwise the text is set and it becomes `VISIBLE`. Both branches always run, so a recycled page never keeps a previous slot's caption. `captionView` is assigned in the same `createView` call as `imageView`, so the existing `this.imageView != null` check already guarantees it is set and needs no separate check. The caption starts `GONE` in `createView`, so a page that is never bound shows nothing extra. When `slotContent` is null, `UpdateUI` still does nothing at all, as before.

Two examples. For a slot named "Summer Sale", the present code shows only the image and passes "Summer Sale" as the dispatch title. With the new lines, a dark strip reading "Summer Sale" sits along the bottom of the image, the image's content description is "Summer Sale", and a tap on strip or image dispatches the same values as before. For a slot whose `getName()` returns null or "", the page looks exactly as it does today: the caption stays `GONE` and the content description is that same null or "".

The new code uses `TextView`, `Color`, `Gravity` and `TextUtils`, so those imports are needed. A test should check that binding a named slot leaves `captionView` visible with that text, and that rebinding the same holder with an unnamed slot hides it and clears the text. It should also check that a click at the caption's position reaches the image's listener with the slot's id and title.

@@ -8,9 +8,13 @@
 package com.zenvanix.bglamor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.CBPageAdapter;
 import com.zenvanix.bglamor.R;
@@ -20,8 +24,13 @@
 
 public class SliderImageHolderView implements CBPageAdapter.Holder<SlotContent> {
 
+    // Caption strip styling: translucent black behind white text, padding in dp.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CAPTION_PADDING_DP = 8;
+
     private ImageView imageView;
     private RelativeLayout sliderItemLayout;
+    private TextView captionView;
     private int carouselImageHeight;
 
     private String TAG = SliderImageHolderView.class.getSimpleName();
@@ -39,6 +48,23 @@
         // trims the overflow instead of letterboxing.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, carouselImageHeight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Caption strip over the bottom edge of the image; UpdateUI fills it with the slot name and
+        // hides it for slots without one. It is not clickable, so taps fall through to the image.
+        captionView = new TextView(context);
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.slider_image);
+        captionView.setLayoutParams(captionParams);
+        int captionPadding = (int) (CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        captionView.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER_VERTICAL);
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setVisibility(View.GONE);
+        sliderItemLayout.addView(captionView);
         return sliderItemLayout;
     }
 
@@ -54,6 +80,16 @@
             final long contentId = slotContent.getContentId();
             final String category = slotContent.getCategory();
             final String title = slotContent.getName();
+            // The slot name is shown as the caption and announced as the image's description;
+            // both branches run on every bind so a recycled page never keeps an old caption.
+            imageView.setContentDescription(title);
+            if (TextUtils.isEmpty(title)) {
+                captionView.setText(null);
+                captionView.setVisibility(View.GONE);
+            } else {
+                captionView.setText(title);
+                captionView.setVisibility(View.VISIBLE);
+            }
             final String h5Url = slotContent.getH5Url();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
